The goods list of a return shows every item of the cart entry it is given, and there is no way to say that some of them are being kept. A buyer who wants to send back one item of three can only be shown all three. The screen should be able to leave single items out of the return and take them back in, show in the list which ones are out, and find out which goods remain. At least one item has to stay in. A screen that leaves nothing out must look and behave as it does now.

The class comment says that these rows are the goods of a return being applied for, and that they come from the first cart entry because a return concerns one store. That rule is sound, and I keep it. What is missing is anything between "all goods of that entry" and "no return at all". The adapter holds a context and the list it was handed, and nothing else, so there is nowhere to record that a buyer keeps one of the items.

The bind code shows the same gap. A row puts the price text in `return_price` and an "X" with the count in `tv_num`, then hands the view back. Nothing there depends on whether the item takes part in the return, so even a screen that tracked the choice itself would have no means of showing it in the list. That is why I want the choice to live here, next to the rows it affects, and not in the activity.

I considered removing a left-out item from the goods list, which would need no new state. It is the wrong model. The row would vanish, so the buyer could not change their mind, and the list belongs to the cart entity that the caller passed in, so other code probably holds the same objects. Keeping a separate set of left-out goods leaves the caller's data alone and keeps every row on screen.

The set records what is left out, not what is chosen. An empty set then means that everything is returned, which is exactly the present situation, and no setup step or mode switch is needed. `ReturnedGoodListActivity` constructs the adapter with itself and its cart list, and that call goes on compiling and giving the same rows. Until the activity calls the new toggle, the feature has no visible effect; wiring it to a tap is a separate step on that side.

For the key I choose between position and object. Positions go wrong as soon as the goods are reordered or one disappears, because the mark then sits on a different item. Goods objects avoid that, but I do not want to depend on how the entity defines equality, since two lines of the same product could then be marked together. An identity-based set settles both. Its cost is that freshly loaded goods objects count as returned again, which seems a reasonable default after a reload.

Take three goods A, B and C with counts 1, 3 and 1. Today the second row reads "X3" in plain text, and nothing can alter that. With the change, `toggleReturned(1)` gives true and asks the list to redraw. The second row still reads "X3", but its name, price and count are struck through, and `getReturnedGoods()` gives A and C in list order. Calling `toggleReturned(1)` again clears the mark, and the result is A, B and C once more.

A return with no goods makes no sense, so the toggle refuses to leave out the last one. Continuing with B out, `toggleReturned(0)` leaves only C, and `toggleReturned(2)` then gives false, changes nothing and does not redraw. The boolean lets the screen explain the refusal in its own words. With a single item in the list, the very first toggle is refused in the same way. Putting an item back is always allowed, because the removal from the set is tried before the count is checked.

The count comes from filtering the current goods, not from subtracting the size of the set, so a left-out item that later drops out of the list cannot distort it. One case stays open: if the caller itself removes the only goods still in the return, the result can be empty, because the guard acts on toggles alone. I accept that, since the adapter cannot sensibly pick a replacement on its own.

For the display I use the strike-through paint flag on the three text views. The layout needs no new view for it, and the texts stay exactly as they are. Since `getView` receives a `convertView` that may have shown another row, the flag has to be cleared as well as set; otherwise a struck row would pass its look on to whichever item reuses the view. The helper changes only that one bit, so other paint flags survive, and for goods in the return clearing a bit that is not set does nothing.

A test should pin down that a new adapter reports all goods as returned, that toggling twice restores the first state and order, and that the last item is refused without a redraw. It should also bind a left-out row, reuse its view for a returned one and check that the strike-through is gone. Two separate goods objects with the same contents deserve a case too. The toggle expects an adapter position, so when the activity is wired up it still has to be checked whether its list view has header rows that would shift the number.

@@ -6,6 +6,7 @@
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +17,27 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.entity.ShopCartEntity;
 
 /**
  * The goods of a return being applied for. A return is made for one store's goods, so the rows
- * are the goods of the first cart entry.
+ * are the goods of the first cart entry. All of them are returned unless the screen leaves some
+ * out with {@link #toggleReturned(int)}; those keep their row but are struck through.
  */
 public class ReturnGoodListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ShopCartEntity> mList;
+    // Goods left out of the return. Compared by identity, so that two lines with equal contents
+    // stay separate and a reordered list keeps its choices.
+    private final Set<ShopCartEntity.GoodsInfos> mLeftOut =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCartEntity.GoodsInfos, Boolean>());
 
     public ReturnGoodListAdapter(Context context, List<ShopCartEntity> list) {
         this.mContext = context;
@@ -49,6 +59,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the goods at this position are part of the return.
+     */
+    public boolean isReturned(int position) {
+        return !mLeftOut.contains(mList.get(0).getGoods_list().get(position));
+    }
+
+    /**
+     * Leaves the goods at this position out of the return, or takes them back in. The last goods
+     * still in the return cannot be left out.
+     *
+     * @return false if the goods had to stay in the return and nothing changed
+     */
+    public boolean toggleReturned(int position) {
+        ShopCartEntity.GoodsInfos goodsInfos = mList.get(0).getGoods_list().get(position);
+        if (!mLeftOut.remove(goodsInfos)) {
+            if (getReturnedGoods().size() == 1) {
+                return false;
+            }
+            mLeftOut.add(goodsInfos);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The goods that are part of the return, in the order of the rows.
+     */
+    public List<ShopCartEntity.GoodsInfos> getReturnedGoods() {
+        List<ShopCartEntity.GoodsInfos> returned = new ArrayList<ShopCartEntity.GoodsInfos>();
+        for (ShopCartEntity.GoodsInfos goodsInfos : mList.get(0).getGoods_list()) {
+            if (!mLeftOut.contains(goodsInfos)) {
+                returned.add(goodsInfos);
+            }
+        }
+        return returned;
     }
 
     @Override
@@ -79,7 +127,21 @@
         // gets an "X" prefix, so 3 reads "X3".
         holder.return_price.setText(goodsInfos.getGoods_price());
         holder.tv_num.setText("X" + goodsInfos.getGoods_num());
+        // A recycled view still has the look of its last row, so this is set for every row.
+        boolean leftOut = !isReturned(position);
+        setStruckThrough(holder.return_name, leftOut);
+        setStruckThrough(holder.return_price, leftOut);
+        setStruckThrough(holder.tv_num, leftOut);
         return convertView;
+    }
+
+    private void setStruckThrough(TextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        if (struckThrough) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     private static class ViewHolder {
